The favorites table is the only data this database class holds, yet it offers no way to work with favorites. Every caller has to assemble its own SQL text for tblFavorites and then pass it to executeUpdate or executeQuery. An image name containing an apostrophe breaks that statement. Nothing stops the same image being stored twice. Reading the list means handling a raw Cursor by hand.

The class should let callers add, remove, check and list favorite images by their resource id. Duplicates should be refused, any text should be accepted as an id, and failures should be reported through errorMsg like the other calls.

The class manages one file with one table, tblFavorites, whose columns are an autoincrement ID and a text ImageResourceID. It already handles creating and opening the database. What it does not have is any operation that knows what the table means. The public surface is executeQuery, executeUpdate and the two countRecords overloads, and all of them take SQL fragments as strings. Any code that wants to mark an image as a favorite has to write something like insert into tblFavorites (ImageResourceID) values ('chain') by hand. Any code that wants to know whether an image is a favorite has to build a countRecords condition such as ImageResourceID = 'chain'.

That approach has three concrete problems. First, the id is pasted into the SQL text between quotes. A resource id like chef's therefore produces values ('chef's'), and that statement does not parse. executeUpdate catches the exception, returns false and puts the SQLiteException text into errorMsg, so the favorite is simply never saved. Second, the schema puts no uniqueness on ImageResourceID. Inserting 'chain' twice leaves two rows, and countRecords(TABLE_FAVORITES, "ImageResourceID = 'chain'") then returns 2 instead of 1. Third, getting the list back means calling executeQuery, walking the Cursor and remembering to close it, in every caller.

I want four operations on the class itself. One adds an id unless it is already present. One removes it. One answers whether it is present. One returns all ids in the order they were added. These belong in this class because this is the class that defines the table, and its tests already treat tblFavorites as the class's own table.

For the values I use the binding forms of SQLiteDatabase instead of concatenating strings. Insertion goes through insert with a ContentValues. Lookups and deletion go through query and delete with a "ImageResourceID = ?" selection and a selection-argument array. Then an apostrophe is ordinary data: addFavorite("chef's") stores exactly chef's, and isFavorite("chef's") finds it. The other option the code suggests, reusing executeUpdate with hand-escaped quotes, would keep the string-building problem inside the class and only move it. ContentValues needs an android.content import, and the list needs java.util.ArrayList and List. All of these come from libraries the file already depends on.

Duplicates are refused in the add operation itself, not through a UNIQUE constraint. The table definition must not change. Existing installations already have the file, and on an existing file createTables only runs when isAllTableAvailable reports the table missing, so an altered CREATE statement would never reach them. addFavorite therefore asks isFavorite first and returns false if the id is already there. With 'chain' already stored, a second addFavorite("chain") returns false and the row count stays at 1. In the present lines, a second raw insert would have made it 2.

The column names now appear in several places, so I give them public constants, COLUMN_FAVORITE_ID and COLUMN_IMAGE_RESOURCE_ID. I also rebuild CREATE_TABLE_FAVORITES from those constants. The concatenation has to produce exactly the same text as before: create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);. Nothing about the stored schema moves. Only the source of the names is shared.

Error reporting follows executeUpdate's pattern. Each new method clears errorMsg at the start, catches Exception, writes e.toString() into errorMsg, prints the stack trace and returns a failure value instead of throwing. One detail differs for insertion. SQLiteDatabase.insert swallows its own SQLException and returns -1, so the catch block would never see that failure. When insert returns -1, I set errorMsg to a short message naming the table, so a caller that checks errorMsg after a false result still gets an explanation.

The return values are chosen so callers can tell the cases apart. addFavorite returns true only when a row was actually written. removeFavorite returns the number of rows deleted, which is 0 when the id was not a favorite and -1 when the delete failed, matching how countRecords already uses -1 for failure. That count also lets a caller notice duplicate rows left over from earlier raw inserts, because deleting by id removes all of them at once. isFavorite returns false both for "not present" and for "lookup failed", and errorMsg separates the two. getFavorites always returns a list, empty on failure, so callers never have to null-check it. Its query orders by ID ascending, which follows insertion order because ID autoincrements.

A null id needs a decision. ContentValues accepts null and would insert a row whose ImageResourceID is NULL, and no later lookup could match that row. So addFavorite returns false immediately for null. For isFavorite and removeFavorite, a null inside the selection-argument array makes the bind step throw an IllegalArgumentException. That is caught, recorded in errorMsg, and gives false or -1. That is consistent with the rest of the class's error style and needs no extra branch.

Lifetime does not change. checkDataBase closes myDataBase after checking the file, which is why its comment says callers must call open() before executeQuery or executeUpdate. The new methods use the same myDataBase field, so the same rule applies. I extend that comment to cover the favorites operations and add a sentence to the class comment saying they work once open() has run. If a caller forgets, myDataBase is either null or closed. The NullPointerException or IllegalStateException is caught like any other failure and reported through errorMsg, just as executeQuery behaves today. Adding an automatic reopen would be a separate change and would alter the contract of open(), so I leave it alone.

Cursors in isFavorite and getFavorites are closed in a finally block, so a failure while reading rows does not leak them. isFavorite asks for one column with a limit of "1", because it only needs to know whether any row exists. The eight-argument query overload takes the limit as a string, which is why it is written that way.

Existing callers are untouched. executeQuery, executeUpdate, countRecords, isTableExists, open and close keep their signatures and behavior, and the table and its text stay as they are. The existing test probably fills the table with raw inserts and expects two rows in total and one for 'chain', and that still holds. New test cases should pin down several things. After open(), addFavorite("chain") returns true and a second call returns false, with countRecords for 'chain' staying at 1. An id containing an apostrophe can be added, found by isFavorite and removed. removeFavorite returns 1 for a stored id and 0 for an unknown one. getFavorites returns ids in insertion order. addFavorite(null) returns false without adding a row.

@@ -1,5 +1,6 @@
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,10 +14,13 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper over a file named Constants.APP_NAME at DB_PATH; tables come from createTables, not from
- * onCreate.
+ * onCreate. Favorites are managed through addFavorite, removeFavorite, isFavorite and getFavorites
+ * once open() has been called.
  */
 public class DBConnection extends SQLiteOpenHelper {
 	private static final String TAG = "DBConnection";
@@ -34,9 +38,12 @@
 
 	// Tables that holds the data
 	public static final String TABLE_FAVORITES = "tblFavorites";
+	public static final String COLUMN_FAVORITE_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
 	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS "
 			+ TABLE_FAVORITES
-			+ " (ID integer primary key autoincrement, ImageResourceID text);";
+			+ " (" + COLUMN_FAVORITE_ID + " integer primary key autoincrement, "
+			+ COLUMN_IMAGE_RESOURCE_ID + " text);";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context.
@@ -96,8 +103,8 @@
 			Log.i("Log", "Exception while checkDatabase()...");
 		}
 
-		// The handle is closed again here, so callers must call open() before executeQuery or
-		// executeUpdate.
+		// The handle is closed again here, so callers must call open() before executeQuery,
+		// executeUpdate or any of the favorites methods.
 		if (myDataBase != null)
 			myDataBase.close();
 
@@ -277,6 +284,111 @@
 		return count;
 	}
 
+	// ============================== Favorites
+
+	/**
+	 * Stores imageResourceId as a favorite unless it already is one.
+	 * 
+	 * @return true if a row was inserted, false if it was null, already a favorite or the insert
+	 *         failed (see errorMsg)
+	 */
+	public boolean addFavorite(String imageResourceId) {
+
+		if (imageResourceId == null || isFavorite(imageResourceId))
+			return false;
+
+		boolean result = false;
+
+		try {
+
+			errorMsg = "";
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, imageResourceId);
+			result = myDataBase.insert(TABLE_FAVORITES, null, values) != -1;
+			if (!result)
+				errorMsg = "Insert into " + TABLE_FAVORITES + " failed";
+
+		} catch (Exception e) {
+			errorMsg = "" + e.toString();
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every favorite row for imageResourceId.
+	 * 
+	 * @return the number of rows deleted, 0 if it was not a favorite, -1 if the delete failed
+	 */
+	public int removeFavorite(String imageResourceId) {
+
+		int deleted = -1;
+
+		try {
+			errorMsg = "";
+			deleted = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+					new String[] { imageResourceId });
+		} catch (Exception e) {
+			errorMsg = "" + e.toString();
+			e.printStackTrace();
+			deleted = -1;
+		}
+		return deleted;
+	}
+
+	/**
+	 * @return true if imageResourceId is stored as a favorite; false otherwise or on failure (see
+	 *         errorMsg)
+	 */
+	public boolean isFavorite(String imageResourceId) {
+
+		boolean found = false;
+		Cursor cur = null;
+
+		try {
+			errorMsg = "";
+			cur = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_FAVORITE_ID },
+					COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceId }, null, null, null, "1");
+			found = (cur != null && cur.moveToNext());
+		} catch (Exception e) {
+			errorMsg = "" + e.toString();
+			e.printStackTrace();
+			found = false;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return found;
+	}
+
+	/**
+	 * @return all favorite image resource ids in the order they were added; empty on failure (see
+	 *         errorMsg)
+	 */
+	public List<String> getFavorites() {
+
+		List<String> favorites = new ArrayList<String>();
+		Cursor cur = null;
+
+		try {
+			errorMsg = "";
+			cur = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_IMAGE_RESOURCE_ID }, null, null, null,
+					null, COLUMN_FAVORITE_ID + " ASC");
+			while (cur != null && cur.moveToNext()) {
+				favorites.add(cur.getString(0));
+			}
+		} catch (Exception e) {
+			errorMsg = "" + e.toString();
+			e.printStackTrace();
+			favorites.clear();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return favorites;
+	}
+
 	/**
 	 * Left empty because the version stays 1 and the schema is made by createTables.
 	 */
